Home screen widgets go stale when the device's time zone or language changes, because the widget provider reacts only to a clock change. It should also reload the timeline when the time zone changes and rebuild every widget when the language changes, so dates and labels stay correct.

Beyond what super.onReceive routes, the provider's onReceive handles a single action, Intent.ACTION_TIME_CHANGED, and answers it with notifyTimelineChanges. Two other system settings can make a placed widget wrong. A new time zone can move the current local date and the local time of an entry, and a new language outdates any text that was resolved when the widget was last built. Both arrive as separate broadcasts, and today the condition on action lets them fall through without effect.

The two cases need different refreshes. A time zone change has the same kind of effect as a clock change, so I send it down the same path and only ask the list to reload. A language change needs more, because text resolved into the RemoteViews outside the list survives a reload of the rows. notifyLocaleChanges already reruns the full rebuild for every instance, so I call that. Using the full rebuild for all three actions would be simpler, but it would redo work that a clock or zone change does not need.

Take an intent with action Intent.ACTION_TIMEZONE_CHANGED and a non-null context. Under the present condition nothing follows super.onReceive; with the new branches notifyTimelineChanges runs. With Intent.ACTION_LOCALE_CHANGED, nothing happens now, and notifyLocaleChanges will run. Intent.ACTION_TIME_CHANGED still leads to notifyTimelineChanges, a null context or null action still ends the method after super.onReceive, and any other action matches no branch.

The receiver only gets these broadcasts if its manifest entry declares them, so that entry still has to be checked for the time zone and locale actions. Android exempts both from its limits on implicit broadcasts, so a manifest receiver is a valid place for them. The comment at the top mentions only a time change, so it has to cover the new triggers too. A test should pass each of the three actions to onReceive and check that the first two only reload the list while the locale action pushes rebuilt views.

@@ -1,9 +1,10 @@
 /*
  * Renders the timeline app widget. The system calls onUpdate with widget ids, and updateWidget
  * rebuilds each widget's whole RemoteViews from its stored preferences, binds the list to
- * TimelineRemoteViewsService and pushes the result to AppWidgetManager. A time change, or a call
- * to notifyTimelineChanges, only asks the list to reload its data. notifyLocaleChanges reruns the
- * full rebuild for every instance.
+ * TimelineRemoteViewsService and pushes the result to AppWidgetManager. A change of the device's
+ * time or time zone, or a call to notifyTimelineChanges, only asks the list to reload its data. A
+ * change of the device's language, or a call to notifyLocaleChanges, reruns the full rebuild for
+ * every instance.
  */
 package com.galnezo.reminderlist.features.appwidgets
 
@@ -37,8 +38,16 @@
         // broadcasts to their callbacks.
         super.onReceive(context, intent)
         val action = intent?.action ?: return
-        if (context != null && action == Intent.ACTION_TIME_CHANGED) {
-            AppWidgetManager.getInstance(context).notifyTimelineChanges(context)
+        if (context == null) return
+        when (action) {
+            // A new time zone can move today's date just as a clock change can.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED ->
+                AppWidgetManager.getInstance(context).notifyTimelineChanges(context)
+            // Text outside the list is resolved during the full rebuild, so reloading the rows
+            // would leave it in the old language.
+            Intent.ACTION_LOCALE_CHANGED ->
+                AppWidgetManager.getInstance(context).notifyLocaleChanges(context)
         }
     }
 
